Let a drag-and-drop node keep events for its own target even when the pointer is over a child node that would also match. Today updateChild always prefers a matching child, so a container that wants to handle a drop anywhere inside its area cannot do so. We need an opt-in setting, available both when the node is created and later on. If it is switched on while a child is matched, the next update should hand over to the node's own target and detach the child. A node without a target of its own should keep using its children, and existing nodes should behave as before.

The node holds two possible receivers: previous, the child matched for the current position, and next, the node's own target. In updateChild the choice between them is never open to the owner of the node. If there is a current child and areSameNode says it still refers to the same node as the context, it becomes the match again; otherwise the method goes on to look for another one. Nothing in that decision consults the node itself, so a container that should act as one large drop zone loses to any nested node that matches.

The need is therefore a setting on the node that changes who may be chosen, not a new kind of receiver. updateChild is the right place because it decides the match, and the insert and detach notifications follow from that decision. If I instead redirected individual events to next while previous stayed set, the child would still believe it is entered, and the two receivers would both think they own the same drag. Forcing the match to null keeps a single source of truth.

I make the check the first arm of the existing condition, ahead of the reuse check. The order matters. If it only suppressed a new search, a child matched before the setting was switched on would be reused for as long as the pointer stayed over it, and the setting would appear to do nothing until the pointer moved off. With the check first, the next updateChild drops that child even though the position still belongs to it.

Take a node whose next is T and whose previous is C, with the pointer still over C. Under the present lines current is C, areSameNode is true, and match is C, so C stays in charge. With the setting on, match becomes null while current is still C. That falls into the branch which calls insert and updateChild on T and then detach on C. The handover needs no notification code of its own; the branch already does it in the right order, and I only leave a comment there to say that it now has a second way in.

Now take the same node with next equal to null. If the setting alone blocked children, match would be null, there would be no own target to insert, and C would be detached with nobody left to receive the drag. That is a dead zone, which nobody asking for this would want. So the check also requires next to be non-null. With no own target, the condition falls through to the reuse check and C remains the match, exactly as it does under the present lines.

That second condition also suits how next gets its value. DragAndDropTraversal assigns it from outside the node, so whether a target exists can differ from one drag to another, and reading the field on every update is safer than remembering an answer. The setting itself is different: it describes the node and not a particular drag. reset clears next and previous, and I leave the setting out of it on purpose, so that a container does not silently fall back to the default after a reset.

For callers, the new constructor takes the setting as a third argument and passes the other two to the existing two-argument constructor; the present constructors keep their signatures and leave the field at false. With false, the new arm is never taken and the choice of match is the one made today. The setter only stores the value and sends nothing, because it has no traversal context to pass along; its documentation says that the change shows at the next updateChild. Nested nodes probably still prepare targets when a drag begins, and I leave that alone, since they are needed again if the setting is turned off midway.

A test should pin down the handover with T and C: insert and updateChild on T, then detach on C, and previous null afterwards. It should also cover the setting with next null, where C stays matched, and the setting switched off again, where a child can match on the following update. A last case should build a node through an existing constructor and check that a matching child is still chosen.

@@ -13,6 +13,11 @@
    public long lastValue;
    public ChainedNode previous;
    public ChainLink next;
+   /**
+    * While true, updateChild matches no child as long as there is an own target. This is a setting
+    * of the node and not traversal state, so reset keeps it.
+    */
+   private boolean exclusive;
    public static final int stability = 0;
 
    static {
@@ -38,6 +43,28 @@
 
    public ChainedNode() {
       this((SuspendFunction2)null, (Function1)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Creates a node that may keep events from its children.
+    *
+    * @param exclusive Whether the own target takes precedence over matching children, see
+    * {@link #setExclusive(boolean)}.
+    */
+   public ChainedNode(SuspendFunction2 onStart, Function1 onEnd, boolean exclusive) {
+      this(onStart, onEnd);
+      this.exclusive = exclusive;
+   }
+
+   /**
+    * Sets whether the own target takes precedence over matching children. By default a matching
+    * child takes over from the own target. A node without an own target always uses its children.
+    * No notification is sent from here, the change takes effect with the next updateChild.
+    *
+    * @param exclusive True to keep events for the own target.
+    */
+   public void setExclusive(boolean exclusive) {
+      this.exclusive = exclusive;
    }
 
    public void reset() {
@@ -102,15 +129,20 @@
    /**
     * Finds the child node matching the context (reusing the current one if it still matches),
     * moves insert/detach notifications between the old and new match, and stores the new match.
+    * An exclusive node that has an own target matches no child.
     *
     * @param context The current traversal context.
     */
    public void updateChild(TraversalContext context) {
       ChainedNode current = this.previous;
       ChainedNode match;
-      // The current match is reused without a search while it still refers to the same node as the
-      // context.
-      if (current != null && ComposeRuntimeError.areSameNode(current, LayoutNodeUtils.nodeFor(context))) {
+      if (this.exclusive && this.next != null) {
+         // The own target keeps the events. This comes before the reuse below, so that a child
+         // matched earlier is given up as well.
+         match = null;
+      } else if (current != null && ComposeRuntimeError.areSameNode(current, LayoutNodeUtils.nodeFor(context))) {
+         // The current match is reused without a search while it still refers to the same node as
+         // the context.
          match = current;
       } else {
          NodeMatch found;
@@ -143,6 +175,7 @@
             it.insert(context);
             it.updateChild(context);
          }
+         // Also reached when a node becomes exclusive while a child is matched.
 
          current.detach(context);
       } else if (!EqualityUtils.areEqual(match, current)) {
